The test builds its organizations by splitting the peer and closed addresses at every call site, while the helper hard-codes the IP on its own. The organizations should come straight from the same host:port addresses the test checks against, so the two cannot drift apart.

Each organization in this test is described twice. The address strings `peer` and `closed` are built as "127.0.0.1:" plus a port. The `organization` helper then takes only a port and writes its own "127.0.0.1" literal for the IP. So every caller has to write `peer.split(":")[1]` or `closed.split(":")[1]` to dig the port back out. That happens in `startPeer` when the organizations are saved, in the project tree test when the peer is loaded on its own, and in the unreachable-organization test. Four copies of the same split, plus a second copy of the host, are easy to get out of step. If the host in the address ever changed, the saved organizations would quietly point somewhere else than the ids the assertions expect, such as `peer + ":core"`.

I want the helper to take the whole address and split it once. It should take the IP from everything before the last colon and the port from everything after it. Then callers pass `peer` or `closed` directly. I split at the last colon rather than calling split, because that is the separator between host and port. One could instead keep Organization objects in static fields. But the tests hand them to facade methods that might change them, so building a fresh one per call, as today, is safer.

Take `peer` = "127.0.0.1:8080" as an example. Today the helper gets "8080" and sets IP "127.0.0.1" from its literal. With the new helper, `organization("peer", peer)` sets IP "127.0.0.1" and port "8080", which is the same organization. The closed port works the same way. So the saved global configuration, the tree the peer returns, and the single-peer reload all stay exactly as they are. The helper is private, so no other code depends on its old port parameter.

Every assertion stays untouched. The tree prefix check, the single organization node check and the empty results for the closed port all keep their values. Only the way the Organization arguments are produced changes. I add a short doc comment to the helper saying it expects the host:port form that `peer` and `closed` use.

@@ -44,11 +44,16 @@
 	 */
 	private static String closed;
 
-	private static Organization organization(String name, String port) {
+	/**
+	 * Builds an organization whose IP and port come from an address in the host:port form of peer
+	 * and closed, so each address is written in one place only.
+	 */
+	private static Organization organization(String name, String address) {
+		int colon = address.lastIndexOf(':');
 		Organization o = new Organization();
 		o.setOrgName(name);
-		o.setOrgIp("127.0.0.1");
-		o.setOrgPort(port);
+		o.setOrgIp(address.substring(0, colon));
+		o.setOrgPort(address.substring(colon + 1));
 		return o;
 	}
 
@@ -64,8 +69,8 @@
 		socket.close();
 		// Both organizations are saved, so loading project trees queries the peer and the closed
 		// port.
-		new GlobalInfoFacade().saveOrganizations(Arrays.asList(organization("peer", peer.split(":")[1]),
-				organization("down", closed.split(":")[1])));
+		new GlobalInfoFacade().saveOrganizations(Arrays.asList(organization("peer", peer),
+				organization("down", closed)));
 
 		ProjectFacade facade = new ProjectFacade();
 		Project project = new Project();
@@ -107,7 +112,7 @@
 
 		// Loading the peer alone yields the same tree, because the unreachable organization
 		// contributed nothing.
-		assertEquals(tree, new ProjectFacade().loadRemoteProjectTreeByOrga(organization("peer", peer.split(":")[1])));
+		assertEquals(tree, new ProjectFacade().loadRemoteProjectTreeByOrga(organization("peer", peer)));
 	}
 
 	@Test
@@ -132,7 +137,7 @@
 	@Test
 	public void anOrganizationThatDoesNotAnswerGivesEmptyResults() {
 		// An unreachable organization gives an empty tree string, an empty node list and level 0.
-		assertEquals("", new ProjectFacade().loadRemoteProjectTreeByOrga(organization("down", closed.split(":")[1])));
+		assertEquals("", new ProjectFacade().loadRemoteProjectTreeByOrga(organization("down", closed)));
 		assertTrue(SubGraphServiceMrg.getInstacne().calSubGraphByServer(closed, closed + ":core").isEmpty());
 		assertEquals(0, RemoteViewLevelServiceMrg.getInstacne().calViewAlertLevel(closed, "core"));
 	}
